The weather widget tests repeat the same steps inline. Both tests create the widget with the same provider and layout. Both read the weather icon's source drawable the same way. The time-tick check repeats the "send a broadcast, let background work settle, run the started services" sequence used for the update broadcast. The current date is built from an inline Time while clock() builds its own.

Please fold these repeats into shared steps so each test reads as what it checks. Every existing assertion must stay as strict as it is now, and the order of actions must not change.

The class has two tests that drive the home-screen widget through the shadow AppWidgetManager. The first stores a weather row and creates a widget. It clears the started services, sends an update broadcast, waits and drains UpdateService. Then it checks the clock text, the date text, the temperature and the icon. After that it advances fake time by a minute, sends a time tick from the launcher, waits and drains again, and checks that the clock text moved. The second test creates a widget with no stored weather. It drains the services, checks the fallback icon and empty temperature, and taps through to the city picker.

Several of these steps appear twice in nearly identical form. The call widgets.createWidget(WeatherTimeWidget.class, R.layout.widget_main_homepage) is spelled out in both tests. The icon check appears in both as a cast of findViewById(R.id.homepage_layout_two_iv) to ImageView, followed by an assertEquals on shadowOf(icon.getDrawable()).getCreatedFromResId(). The first test also has two copies of the sequence "sendBroadcast, TestSupport.waitFor(() -> true), runUpdateService()". The only differences are the sender, which is app in one copy and launcher in the other, and the intent. Finally, clock() builds a Time and calls setToNow, and the first test does the same a few lines later to build the date pattern inline. That inline pattern sits in the middle of the assertion block and makes the block harder to scan.

My plan is to add small private helpers next to the existing text() and clock(). createWidget() returns the id of a widget created with the fixed provider and layout. assertIcon(widget, drawable) holds the ImageView lookup and the resource-id comparison. now() returns a Time already set to now. clock() and a new datePattern() both build on now(). broadcastAndUpdate(sender, intent) sends the intent, waits and runs the update services. The date comment that explains the missing 日 and the two spaces before 周 moves with the pattern into datePattern(), so it stays next to the string it describes.

For broadcastAndUpdate the sender parameter is typed as Context. That covers the Application and, probably, the launcher activity, since OldLaucherActivity is an activity and so a Context. This needs one new import, android.content.Context. I prefer this to hard-wiring app as the sender. The tick test deliberately sends from the launcher, and a helper that always used app would quietly change what the second broadcast exercises.

I considered also folding the second test's bare runUpdateService() into broadcastAndUpdate. I decided against it. That test sends no broadcast and never calls TestSupport.waitFor, so routing it through the helper would add a wait and a send that are not there today. It keeps its plain runUpdateService() call and only switches to createWidget(). In the same way, shadowOf(app).clearStartedServices() stays in the first test between createWidget() and the update broadcast. Its comment about dropping the services started during creation still holds, because the order is unchanged.

The order of time reads matters. Today the first test calls clock() to get before, asserts it, and only then builds a new Time for the date. With the helpers, before = clock() is still taken right after the view is fetched. datePattern() is still evaluated inside the tv2 assertion that comes after it, so each reads the fake clock at the same point as before. Under Robolectric's fake clock nothing moves between those reads anyway, but I keep the order so the refactor cannot introduce a change.

Take a concrete reading of 9:05 on 7 March as an example. Today clock() returns "9:05". The inline pattern uses t.month + 1 with t.month equal to 2 and t.monthDay equal to 7, which gives "3月7  周[一二三四五六天]". With the helpers, clock() still returns "9:05", because the formatting line with String.format("%02d", t.minute) is untouched. datePattern() returns the same "3月7  周[一二三四五六天]", because it concatenates the same fields in the same order. For the icon, assertIcon(widget, R.drawable.weather_xiaoyu) compares R.drawable.weather_xiaoyu against getCreatedFromResId() of the same view id as before. The fallback case compares R.drawable.weather_qing the same way.

After the advance by one minute, the tick path becomes ShadowSystemClock.advanceBy(Duration.ofMinutes(1)) followed by broadcastAndUpdate(launcher, new Intent(Intent.ACTION_TIME_TICK)). The two checks after it stay literally the same: assertNotEquals(before, clock()) and the comparison of clock() with the widget's tv1 text read from a fresh widgets.getViewFor(id). In the example, before is "9:05" and clock() is now "9:06", so both checks behave as they do today. The comment above the advance still describes what happens.

No assertion is dropped or loosened. runUpdateService() still asserts the component class of each started service and still requires at least one run. The helper calls it unchanged. The temperature checks, the empty-string check in the second test and the picker's 30-cell grid check are left alone. The ImageView and Time imports remain in use inside assertIcon and now(), so nothing becomes dead.

To confirm the result, both tests should still pass with the same assertions firing. The first test in particular must still fail if the tick broadcast does not reach the widget. That still holds, because the final tv1 comparison runs after broadcastAndUpdate drains the services started by the tick. If the launcher's sendBroadcast started no service, runUpdateService's assertTrue(runs > 0) inside the helper would still catch it.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.text.format.Time;
 import android.view.View;
@@ -97,15 +98,42 @@
 		assertTrue(runs > 0);
 	}
 
+	private int createWidget() {
+		return widgets.createWidget(WeatherTimeWidget.class, R.layout.widget_main_homepage);
+	}
+
+	private void broadcastAndUpdate(Context sender, Intent intent) {
+		// Sends the broadcast, lets background work settle and runs the services it started.
+		sender.sendBroadcast(intent);
+		TestSupport.waitFor(() -> true);
+		runUpdateService();
+	}
+
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
-	private static String clock() {
+	private static void assertIcon(View widget, int drawable) {
+		ImageView icon = (ImageView) widget.findViewById(R.id.homepage_layout_two_iv);
+		assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	private static Time now() {
 		Time t = new Time();
 		t.setToNow();
+		return t;
+	}
+
+	private static String clock() {
+		Time t = now();
 		// Hour without padding and a two-digit minute, e.g. 9:05.
 		return t.hour + ":" + String.format("%02d", t.minute);
+	}
+
+	private static String datePattern() {
+		Time t = now();
+		// The widget date has no 日 and two spaces before 周, and any weekday is accepted.
+		return (t.month + 1) + "月" + t.monthDay + "  周[一二三四五六天]";
 	}
 
 	@Test
@@ -114,45 +142,36 @@
 		// Lets the launcher's start-up fetch finish before the row is written.
 		TestSupport.weatherFetched();
 		storeWeather("小雨", "8℃");
-		int id = widgets.createWidget(WeatherTimeWidget.class, R.layout.widget_main_homepage);
+		int id = createWidget();
 		// Drops services started while the widget was created, so the services run below come from
 		// the update broadcast.
 		shadowOf(app).clearStartedServices();
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+		broadcastAndUpdate(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		TestSupport.waitFor(() -> true);
-		runUpdateService();
 		View widget = widgets.getViewFor(id);
 		String before = clock();
 		assertEquals(before, text(widget, R.id.homepage_layout_one_tv1));
-		Time t = new Time();
-		t.setToNow();
-		// The widget date has no 日 and two spaces before 周, and any weekday is accepted.
-		assertTrue(text(widget, R.id.homepage_layout_one_tv2).matches((t.month + 1) + "月" + t.monthDay + "  周[一二三四五六天]"));
+		assertTrue(text(widget, R.id.homepage_layout_one_tv2).matches(datePattern()));
 		assertEquals("8℃", text(widget, R.id.homepage_layout_two_tv));
-		ImageView icon = (ImageView) widget.findViewById(R.id.homepage_layout_two_iv);
-		assertEquals(R.drawable.weather_xiaoyu, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertIcon(widget, R.drawable.weather_xiaoyu);
 
 		// Fake time moves on a minute before the tick, so the widget's time has to change; the
 		// check below confirms clock() moved too.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-		launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		TestSupport.waitFor(() -> true);
-		runUpdateService();
+		broadcastAndUpdate(launcher, new Intent(Intent.ACTION_TIME_TICK));
 		assertNotEquals(before, clock());
 		assertEquals(clock(), text(widgets.getViewFor(id), R.id.homepage_layout_one_tv1));
 	}
 
 	@Test
 	public void withNoStoredWeatherTheWidgetDrawsAndTapOnTheWeatherOpensTheCityPicker() throws Exception {
-		int id = widgets.createWidget(WeatherTimeWidget.class, R.layout.widget_main_homepage);
+		int id = createWidget();
 		runUpdateService();
 		View widget = widgets.getViewFor(id);
 		assertFalse(text(widget, R.id.homepage_layout_one_tv1).isEmpty());
 		// With no stored row the temperature is empty and the icon falls back to weather_qing.
 		assertEquals("", text(widget, R.id.homepage_layout_two_tv));
-		ImageView icon = (ImageView) widget.findViewById(R.id.homepage_layout_two_iv);
-		assertEquals(R.drawable.weather_qing, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertIcon(widget, R.drawable.weather_qing);
 		// The weather area starts the picker with a plain activity start, not for a result, so it
 		// is read from the normal queue.
 		widget.findViewById(R.id.homepage_layout_two1).performClick();
